Following or unfollowing a service decides which endpoint to call from the bean's attention flag. The success callback then reads that flag, the pn, the name and the photo from the bean again, at whatever moment the response arrives. If anything updates or reuses the bean while the request is in flight, the local message store gets the wrong treatment. An unfollow can end up saving a "welcome" message. A follow can end up deleting messages, or messages can be saved or deleted under a different pn than the one posted. The local side effects should match the request that actually succeeded.

subscribeCancelService does two separate things with the bean's state. Before posting, it reads bean.isAttention() to choose between pn_cancel and pn_follow, and it posts the pn parameter. When the response arrives, the anonymous IHttpCall reads bean.isAttention() again to decide which local side effect to perform. In the cancel branch it calls messageHelper.deleteItem(bean.getPn()). In the follow branch it calls saveMessage(bean, welcomeMsg), and saveMessage reads getPn(), getName() and getPhoto() from the bean at that later moment.

The existing Javadoc says this openly: the flag is read again in the callback, and the method does not change it. That is only safe if nothing else touches the bean between the post and the response. The bean is a mutable object owned by the caller. The presenter probably flips the attention flag once the listener reports success, and a detail screen may refresh or replace the bean's fields while a request is still running. A second tap could also flip the flag before the first response returns. In any of these cases the callback and the request disagree.

Here is a concrete case. The bean has attention true and pn "p1", so the method posts to pn_cancel with pn "p1". Suppose the flag becomes false before the response arrives. The present callback then takes the follow branch. It pulls a "welcome" field out of the cancel response's data and stores it as a new service message for "p1". It also never deletes the old messages. The user has unfollowed, yet the local store now holds a fresh message from that service. The opposite case works the same way. A follow whose flag turns true mid-flight deletes the service's messages instead of saving the welcome text. The listener also receives the raw data string rather than the welcome message, so the caller gets the wrong kind of value too.

The pn has a similar problem. The request carries the pn parameter, but the local store is keyed on bean.getPn() read at response time. Callers almost certainly pass the bean's own pn today, so the two usually agree. Still, the only pn the server acted on is the one that was posted, and the local store should be keyed on that value.

The fix is to decide everything at the moment the request is made. I capture the attention flag into a final local, isCancel, before building the URL. The same value chooses the endpoint and, later, the branch in onSuccess. The pn parameter becomes final so the anonymous class can use it directly. deleteItem and the saved message's recvId then both use exactly the pn that was posted. Adding final to a parameter does not change the method's signature for callers, so the presenter's use of the interface is unaffected.

For the follow branch, saveMessage also needs the service's name and photo. I capture those as serviceName and servicePhoto at request time too. saveMessage then takes the pn, name, photo and content as plain values instead of the bean. This keeps the message that is saved consistent with the service that was followed, even if the bean has been repointed at another service by the time the response lands. Both values go straight into setRecvNameEn and setLocal, which probably take strings, just as the bean's getters probably return them. saveMessage is private, so changing its parameters affects nothing outside this class.

I considered a smaller fix: pass a copy of the bean into the callback. But the class has no copy facility, and adding one is a generic change that this task does not need. Only four values matter here, so capturing them individually is clearer about what the callback depends on. I also considered having this method set the bean's attention flag itself on success. That would change what callers observe and might fight with whatever the presenter already does, so the bean stays untouched, as before.

The order of operations inside each branch stays as it is. The cancel branch still deletes first and then hands json.get_data().toString() to the listener. The follow branch still extracts "welcome", saves it, and passes the same string to the listener. onFailure is unchanged and still forwards reason and requestName. setForbiddenServiceMsg has no local side effects and does not read the bean, so it needs nothing.

Several comments have to follow the code. The class header says unfollowing deletes local messages "for that pn". That is now literally the posted pn, and I add a sentence saying the action and the service's details are fixed when the request is sent. The method Javadoc's claim that the flag "is read again in the callback" becomes false and must be rewritten. The inline comments in onSuccess that mention "the bean's pn" should say the posted pn. The comments in saveMessage about the service's photo and the recipient pn should say where those values now come from.

Edge cases are mostly about the snapshot itself. If the bean's name or photo is null when the request starts, the saved message gets null in those fields, just as it would have if they were null at response time. If pn differs from bean.getPn(), the local store now follows pn. That is the only behavioural difference a caller passing consistent values could observe, and then only in that mismatched case. With the normal case of attention false, pn "p2", name "Library" and an unchanged bean, the old and new code behave identically. The request goes to pn_follow, the welcome text is saved with recvId "p2" and recvNameEn "Library", and the listener gets the welcome string.

A test should pin down the race directly. Set attention true, call subscribeCancelService, flip the flag to false before delivering a success response, and assert that deleteItem was called with the posted pn and that nothing was saved. The mirror test starts with attention false, flips it to true before delivery, and asserts that one message was saved and nothing was deleted. A third test should change the bean's name and photo after the call and check that the saved message carries the original values.

Finally, the no-mutation case should stay pinned. The flag is not flipped, and the endpoint, the saved fields and the listener payloads match what the method did before for an untouched bean.

@@ -1,6 +1,9 @@
 /*
  * Follows or unfollows a service entry identified by pn, and screens or unscreens its messages.
  * Each action picks an endpoint from a flag, posts userId and pn, and reports the outcome through
+ * the listener. For following and unfollowing, the action and the service's details are fixed when
+ * the request is sent, so the local side effects match the request that succeeded. The result goes
+ * to
  * the listener. Following also stores the server's welcome text as a local service message through
  * the shared MessageHelper. Unfollowing deletes local messages for that pn, so the local message
  * store follows the new subscription state.
@@ -36,13 +39,21 @@
     }
 
     /**
-     * The bean's current attention flag picks the action: true posts pn_cancel, false posts
-     * pn_follow. The flag is read again in the callback, and this method does not change it.
+     * The bean's attention flag at the time of the call picks the action: true posts pn_cancel,
+     * false posts pn_follow. The flag and the service's name and photo are captured before the
+     * request is sent, so the callback acts on the request that was made even if the bean changes
+     * while it is in flight. Local messages are keyed by the pn that was posted. This method does
+     * not change the bean.
      */
     @Override
-    public void subscribeCancelService(final SchoolServiceBean bean, String userId, String pn, final OnResponseListener listener) {
+    public void subscribeCancelService(final SchoolServiceBean bean, String userId, final String pn, final OnResponseListener listener) {
+        // Snapshot everything the callback needs; the bean may be updated or reused before the
+        // response arrives.
+        final boolean isCancel = bean.isAttention();
+        final String serviceName = bean.getName();
+        final String servicePhoto = bean.getPhoto();
         String url;
-        if (bean.isAttention()) { //取消订阅
+        if (isCancel) { //取消订阅
             url = "https://api.campus-chat.example/nativeapi/pn_cancel";
         } else {
             url = "https://api.campus-chat.example/nativeapi/pn_follow";
@@ -50,16 +61,17 @@
         post(url, getJson(userId, pn), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String requestName) {
-                if (bean.isAttention()) {
-                    // Local messages keyed by the bean's pn are removed, and the listener receives
-                    // the response's data section as a string.
-                    messageHelper.deleteItem(bean.getPn());
+                if (isCancel) {
+                    // The request was an unfollow: local messages keyed by the posted pn are
+                    // removed, and the listener receives the response's data section as a string.
+                    messageHelper.deleteItem(pn);
                     listener.onSuccess(json.get_data().toString());
                 } else {
-                    // The welcome field is read from the data section, saved as a local message,
-                    // then given to the listener, so the same string is used for both.
+                    // The request was a follow: the welcome field is read from the data section,
+                    // saved as a local message for the posted pn, then given to the listener, so
+                    // the same string is used for both.
                     String welcomeMsg = JsonUtils.getString(json.get_data().toString(), "welcome");
-                    saveMessage(bean, welcomeMsg);
+                    saveMessage(pn, serviceName, servicePhoto, welcomeMsg);
                     listener.onSuccess(welcomeMsg);
                 }
             }
@@ -105,21 +117,23 @@
 
     /**
      * 保存消息信息到本地
+     * The pn, name and photo are the values captured when the follow request was sent.
      */
-    private void saveMessage(SchoolServiceBean serviceBean, String content) {
+    private void saveMessage(String pn, String name, String photo, String content) {
         // The message content is plain text of type txt holding the welcome string.
         ContentBean contentBean = new ContentBean();
         contentBean.setType("txt");
         contentBean.setTxt(content);
 
         ImageContentBean faceBean = new ImageContentBean();
-        // The service's photo is stored as the local value of the message's image.
-        faceBean.setLocal(serviceBean.getPhoto());
+        // The service's photo, as captured at request time, is stored as the local value of the
+        // message's image.
+        faceBean.setLocal(photo);
 
         MessageBean bean = new MessageBean();
-        bean.setRecvId(serviceBean.getPn());
-        // recvType a and msgType service are fixed values, with the recipient set to the service's
-        // pn.
+        bean.setRecvId(pn);
+        // recvType a and msgType service are fixed values, with the recipient set to the pn that
+        // was posted in the follow request.
         bean.setRecvType("a");
         bean.setMsgType("service");
         // The send time is the device clock in milliseconds at the moment of saving, not a time
@@ -127,7 +141,7 @@
         bean.setSendTime(System.currentTimeMillis());
         bean.setContentType(contentBean.getType());
         bean.setContent(contentBean);
-        bean.setRecvNameEn(serviceBean.getName());
+        bean.setRecvNameEn(name);
         bean.setUrl(faceBean);
         messageHelper.save(bean);
     }
